When the request service cannot be bound, the helper silently drops the request. The callback given to `startTask` stays registered but never hears anything: no success, no failure. The failure message posted to the main-thread handler carries nothing and is ignored.

Callers in fragments and activities then wait forever, for example behind a spinner. Callers that asked for auto-removal also keep their callback registered.

A failed bind should reach the request's callbacks as an ordinary failure, on the main thread. The exception should be one callers can recognise and that names the uri.

Today `startTask` registers the callback with `addToQueue` and then checks `mBinder`. If there is no binder it calls `bindService`. When that returns true, the args get the uri under `EXTRA_URI` and wait in `mPendingRequest` until `onServiceConnected`. When it returns false, the only thing that happens is `fireCallback(ERROR_START)`. That method ignores its `code` parameter and sends an empty `ERROR_START` message to `mHandler`. `MyHandler.handleMessage` has an empty body, so the message goes nowhere.

The args are never queued, so the request is gone. Meanwhile the callback registered a few lines earlier still sits in `mListener` under that uri. The only way a callback ever hears anything is through `processSuccess` or `processFail`, which the bound service drives. With no service, neither is ever called for this request.

The name `fireCallback` and the dedicated `ERROR_START` code suggest the author meant to tell someone about the failure; the wiring just was never finished. The gap is real because `startTask` documents itself as request-first: whether or not the caller wants the result, the request runs. On a failed bind that promise quietly breaks.

The natural channel is `processFail`, which this class already implements. It looks up the callbacks for a uri, calls `processFail(uri, e)` on each, and drops those registered with auto-removal. If the map for the uri ends up empty, the uri's entry goes away too. Routing a bind failure through it gives exactly the semantics of a normal failed request. Callers in the app all pass `true` for `autoRemoveCallback` in `BaseFragment`, so their callbacks are cleaned up instead of lingering until some later result for the same uri happens to arrive.

I will not call `processFail` directly inside `startTask`. The caller would get its failure callback re-entrantly, before `startTask` even returns, while it may still be setting up state such as a progress indicator. The handler is already bound to the main looper. Posting through it makes the failure arrive asynchronously, like a real result, and on the thread where UI callbacks can safely act. That matches what the existing handler plumbing was clearly built for.

For that to work, the message has to carry the uri. I will change `fireCallback` to take the uri alongside the code and build the message with `obtainMessage(code, uri)`. That also makes it actually use its `code` argument instead of hard-coding `ERROR_START`. `fireCallback` is private, so changing its signature affects no other file.

`handleMessage` then checks for `ERROR_START` and a `Uri` in `obj`, and calls `processFail` with a fresh exception. The `instanceof` check keeps stray messages harmless.

For the exception itself, a plain `Exception` with a message would work. But callers could only distinguish "service unreachable" from a failed network or parse step by comparing message text. A small public static nested class extending `Exception` gives them a type to test with `instanceof`, and a `getUri()` accessor for the request it belongs to.

Because it extends `Exception`, it fits the existing `processFail(Uri, Exception)` signature. Callers that treat every failure alike keep working unchanged. It needs a `serialVersionUID` since `Exception` is serializable. Being nested, it needs no new file and no new import; `Message`, `Handler` and `Looper` are already imported.

An example with a uri `content://x/list` and a callback `cb` passed with auto-removal `true`, where `bindService` returns false. At present, `cb` is put into `mListener` under that uri, an empty message is handled by nothing, and `cb` is never called. `cb` stays registered until some other request for the same uri completes.

After the change, the posted message carries `content://x/list`. On the main thread `processFail` runs and `cb.processFail` receives a `ServiceUnavailableException` whose `getUri()` is `content://x/list`. Since its flag is true, `cb` is removed. The map for that uri becomes empty, so the uri entry is removed as well.

With the flag false, `cb` gets the same failure but stays registered, which is exactly how an ordinary failure would treat it. If `startTask` was called with a null callback, nothing is registered, `processFail` finds no map for the uri, and the message is a no-op.

A few edge cases follow from reusing `processFail`. Failures are keyed by uri, so every callback registered under that uri hears about it, including ones from earlier `startTask` calls still waiting on the same uri. That is the same broadcast behaviour real results already have, so I keep it. Trying to attribute the failure to a single callback would contradict how results are delivered everywhere else.

If the caller removes its callback with `removeCallback` before the message is handled, it simply is not notified; that is the intended meaning of removal. The successful-bind path, the queueing order in `mPendingRequest`, and the `IllegalAccessError` thrown by `start` when the binder is dead all stay as they are. That error is a different situation, and changing it would alter what callers see from `startTask`.

Comments need care. The `ERROR_START` comment should say the message now carries the request uri. The Chinese doc on `startTask` says the request always runs; I will add an English note there saying a failed bind is reported through `processFail` instead. I also want a short doc on `processFail` saying it is invoked from the service for real results and from the main thread for bind failures. That way anyone reading it knows it can run on two threads, and that the `mListener` lock is what keeps that safe.

A test should use a context whose `bindService` returns false, run the main looper, and pin down several things. The callback's `processFail` is invoked exactly once with a `ServiceUnavailableException` carrying the original uri. `processSuccess` is not called. A second failure or result for the same uri no longer reaches the callback when auto-removal was requested, and still does when it was not. It should also check that the callback is not invoked synchronously inside `startTask`.

@@ -35,9 +35,33 @@
 public class RESTfulHelper implements IProcessCallback {
 	private static final String Tag = RESTfulHelper.class.getSimpleName();
 	/**
-	 * Message code sent to the main-thread handler when binding fails.
+	 * Message code sent to the main-thread handler when binding fails. The message carries the
+	 * uri of the request that could not be started in its obj field.
 	 */
 	private static final int ERROR_START = RESTfulHelper.class.hashCode();
+
+	/**
+	 * Delivered through {@link IProcessCallback#processFail(Uri, Exception)} when the request
+	 * service cannot be bound, so the request for {@link #getUri()} was never started. Callers can
+	 * tell this case apart from a failed request with instanceof.
+	 */
+	public static class ServiceUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Uri mUri;
+
+		public ServiceUnavailableException(Uri uri) {
+			super("RESTfulHelper: RESTfulService could not be bound for " + uri);
+			mUri = uri;
+		}
+
+		/**
+		 * @return the uri of the request that could not be started
+		 */
+		public Uri getUri() {
+			return mUri;
+		}
+	}
 
 	private static RESTfulHelper mInstance;
 	private IRESTfulBinder mBinder;
@@ -81,8 +105,16 @@
 			super(looper);
 		}
 
+		/**
+		 * A bind failure is turned into an ordinary failure for the uri in msg.obj, so it reaches
+		 * the registered callbacks on the main thread and honours their auto-remove flags.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == ERROR_START && msg.obj instanceof Uri) {
+				Uri uri = (Uri) msg.obj;
+				processFail(uri, new ServiceUnavailableException(uri));
+			}
 		}
 	}
 
@@ -103,6 +135,10 @@
 	/**
 	 * 保存数据请求，此方案为请求优先，无论用户接受与否，均会执行请求。用户是否想接收回调，需要调用removeCallback移除对应回调。
 	 * 如果接收回调，表示请求结束时，是否移除回调
+	 * <p>
+	 * If the request service cannot be bound, the request is not started. Instead, the callbacks
+	 * registered for the uri receive processFail with a {@link ServiceUnavailableException} on the
+	 * main thread, after this method has returned.
 	 * 
 	 * @param context
 	 *            用于处理绑定service所需
@@ -135,7 +171,9 @@
 		// until onServiceConnected.
 		if (mBinder == null) {
 			if (!appContext.bindService(new Intent(appContext, RESTfulBinderService.class), mServiceConnection, Context.BIND_AUTO_CREATE)) {
-				fireCallback(ERROR_START);
+				// The request is not queued; its callbacks hear about it through processFail
+				// instead of waiting for a connection that will not come.
+				fireCallback(ERROR_START, uri);
 			} else {
 				// An EXTRA_URI already in args wins over the uri argument when the queued request
 				// is replayed.
@@ -148,8 +186,13 @@
 			start(uri, args);
 	}
 
-	private void fireCallback(int code) {
-		mHandler.sendEmptyMessage(ERROR_START);
+	/**
+	 * Posts the failure to the main thread rather than calling back inside startTask, so callers
+	 * never receive their callback before startTask returns.
+	 */
+	private void fireCallback(int code, Uri uri) {
+		Message msg = mHandler.obtainMessage(code, uri);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -250,6 +293,10 @@
 		}
 	}
 
+	/**
+	 * Called by the service for failed requests, and on the main thread with a
+	 * {@link ServiceUnavailableException} when binding fails. Both paths share the mListener lock.
+	 */
 	@Override
 	public void processFail(Uri uri, Exception e) {
 		synchronized (mListener) {
